Long books put hundreds of chapters in the chapter list, and the only way to find one is to scroll through all of them. Readers want to type part of a chapter title and see only the chapters whose titles contain it, ignoring case. Tapping a row in the narrowed list must still open that chapter. The current-chapter mark must stay on the right chapter while the list is narrowed. Clearing the text must bring back the full list. Opening the list must still scroll to the chapter being read.

Right now the chapter list is a plain ListView over the fragment's `chapters` list. The adapter's rows are exactly the elements of that list, in order. Because of that, the code treats a row position and a chapter index as the same number in four places. The click listener passes `position` straight to `selectChapter`. `getItemId` returns the position. The current-chapter indicator compares `position == currentChapter`. Scrolling to the current chapter calls `listView.setSelection(currentChapter)` in both `loadBook` and `setupView`. Nothing lets the reader narrow the list, so in a long book the only tool is scrolling.

Once rows can be hidden, position and index are no longer the same number. For that reason I build the filter into the adapter rather than around it. The adapter gets a list of visible indexes into `chapters`, in book order, rebuilt by one `refresh` method. `getCount` becomes that list's size. `getItem` and `getView` look the chapter up through it. `getItemId` returns the chapter index instead of the position. The indicator compares the chapter's own index with `currentChapter`, so the mark stays on the right chapter however the rows are narrowed. A small `positionOf` gives the reverse mapping, returning -1 when the chapter is filtered out.

The text box itself has to come from this class, because the layout has no field for it. I create an `EditText` in `setupView` and add it as a list header with `addHeaderView(filterBox, null, false)`. The false makes the header unselectable, so tapping it never reaches the item click listener. I add it before `setAdapter`, because older platform versions only accept header views before an adapter is set. A `TextWatcher` passes the text to the adapter's `setQuery` in `afterTextChanged`. There is no string resource for the hint, so it is a literal, "Search chapters". That is the one piece of visible text this introduces.

I did consider the list's built-in text filter, meaning `setTextFilterEnabled` together with a `Filterable` adapter. It only reacts to keys typed while the list itself has focus, and it shows a popup rather than a field. It would not work on a touch screen without a hardware keyboard. It filters asynchronously through a `Filter` object. It would not remove the need to map positions back to chapter indexes either. A visible header field works with any input method and keeps the filtering synchronous and easy to follow.

With a header in the list, every raw position moves down by one. The click listener now ignores the `position` argument and uses `id`. For data rows the header-wrapping adapter passes through my `getItemId`, so `id` is the chapter index. Header rows report a negative id, which the listener returns on. In practice the header cannot be clicked anyway, so the check is only a safeguard. `selectChapter` keeps taking a chapter index, so its body, the saved current chapter, the saved position and the posted `BookStatusEvent` stay the same. Its doc comment stays true as it is.

Scrolling needs the same care. Suppose a book has 120 chapters and `currentChapter` is 37. `setSelection(37)` would now land on raw row 37, which is chapter 36, because row 0 is the header. I move the scrolling into a small helper, `selectCurrentRow`. It asks `positionOf(currentChapter)`, adds `getHeaderViewsCount()`, and calls `setSelection` only when the chapter is visible. With no filter this gives 1 + 37 = 38, the row of chapter 37. This replaces the direct calls in both `setupView` and `loadBook`.

There is one more thing in `loadBook` that has to change. When `bookId` is -1 at creation, `setupView` queries chapters for id -1 and gets an empty list. Then `onResume` resolves the id from the path and calls `loadBook`, which fills the same list object. Today `notifyDataSetChanged` is enough, because `getCount` reads the list size directly. Under the new adapter `getCount` reads the visible index list, which was built from the empty list and would stay at zero. So `loadBook` now calls `adapter.refresh()`, which rebuilds the indexes from the current list and then notifies. I update the comment in `setupView` that promised rows show up after `notifyDataSetChanged`, and the comment in `loadBook`, to match.

Matching is a case-insensitive substring test. `setQuery` trims the text and lower-cases it. An empty result becomes null, meaning no filter, so nothing hinges on comparing against an empty string. `matches` accepts every chapter when the query is null. Otherwise it lower-cases the title and checks whether it contains the query. A null title never matches a non-null query. `getTitle` is already passed to `setText`, so it is probably a `String`. I rely on that for `toLowerCase` and `contains`.

Here is a worked case. The same 120-chapter book has the current chapter at index 37, and the titles at indexes 4, 37 and 90 contain "Dragon". Typing "drag" leaves the visible indexes as 4, 37 and 90. `getCount` is 3. The second data row, raw position 2 because of the header, reports id 37 and shows the indicator. Tapping it calls `selectChapter(37)`, just as tapping that chapter in the full list would. Under the present code, with the same tap on the second row of any list, `selectChapter` would get whatever number the row position happened to be.

A second case: the reader types "zzz" and nothing matches. The list shows only the header, and the current chapter is hidden. If `loadBook` runs again, `positionOf` returns -1 and the selection is left alone instead of jumping to an unrelated row. Clearing the box makes the query null, all 120 indexes come back, and the mark is still on index 37.

The adapter's constructor calls `refresh` so the visible list is filled before the adapter is attached. The `notifyDataSetChanged` inside it has no observers yet and does nothing. The adapter still keeps its own copy of `currentChapter`, written by `loadBook` before the refresh, so that comment only needs extending. `positionOf` relies on `List.indexOf(Object)` with the int boxed to an `Integer`, which compares by value.

Focus probably needs checking on hardware. The list still asks for focus after setup, and the header `EditText` takes focus when touched. On key-driven devices, moving into the field may depend on how the ListView handles focusable headers. The view is rebuilt in `onCreateView` with a fresh adapter and header, so a filter does not survive a view rebuild. That seems right for a transient search box.

The caller in the reading activity creates the fragment, calls `loadBook(bookId)` and then `setBookPath`. `loadBook` still works before any view exists, because the adapter check keeps it from touching the list. `setBookPath` is unchanged. Neither call sees a difference, and nothing stored in the book record changes in meaning.

A test should pin down several things. With no query, `getCount` equals the chapter count and `getItemId(n)` equals n. With a query, `getItemId` returns the original index, and the match ignores case. A null title never matches. Clearing the query restores every row. `refresh` after the backing list grows makes the new rows appear. The indicator follows the chapter index, not the row. A click on a filtered row saves the right chapter index. The initial scroll lands on the current chapter and not the one before it.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +64,13 @@
             this.currentChapter = getDaoSession().getBookDao().load(bookId).getCurrentChapter();
         else
             this.currentChapter = 0;
-        // Before onCreateView there is no adapter yet. Once built, its mark and the list
-        // selection follow the new value.
+        // Before onCreateView there is no adapter yet. Once built, it is refilled from the list,
+        // which may just have grown, and its mark and the list selection follow the new value.
+        // The selection is left alone while the filter hides the current chapter.
         if (adapter != null) {
             adapter.currentChapter = currentChapter;
-            adapter.notifyDataSetChanged();
-            listView.setSelection(currentChapter);
+            adapter.refresh();
+            selectCurrentRow();
         }
     }
 
@@ -109,25 +113,58 @@
         featureBar.clearLeft();
         listView = (ListView) root.findViewById(R.id.chapter_list);
         // The adapter is given this same list object, so rows that loadBook adds later show up
-        // after notifyDataSetChanged.
+        // once it calls refresh.
         chapters = getDaoSession().getChapterDao().queryBuilder().where(ChapterDao.Properties.BookId.eq(bookId)).list();
         if (this.chapters == null)
             this.chapters = new ArrayList<>();
         adapter = new ChapterAdapter(this.chapters, currentChapter);
+
+        // A text box above the rows narrows them to chapters whose title contains what is typed.
+        // It is added before setAdapter, as a header that cannot be selected, so row clicks never
+        // report it.
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Search chapters");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the chapter index, which matches getItemId
-                // returning the position.
-                selectChapter(position);
+                // With a filter the row position no longer matches the chapter index, so the
+                // index comes from getItemId. Header rows report a negative id.
+                if (id < 0)
+                    return;
+                selectChapter((int) id);
             }
         });
 
         listView.requestFocus();        //设置焦点
-        listView.setSelection(currentChapter);
-
+        selectCurrentRow();
+
+    }
+
+    /**
+     * Scrolls to the row of currentChapter, past the filter box, if the filter lets it show.
+     */
+    private void selectCurrentRow() {
+        int position = adapter.positionOf(currentChapter);
+        if (position >= 0)
+            listView.setSelection(listView.getHeaderViewsCount() + position);
     }
 
     /**
@@ -146,26 +183,68 @@
 
     /**
      * Keeps its own copy of the current index, which loadBook updates before it refreshes the
-     * list.
+     * list. Rows are the chapters whose title contains the query, in book order, and each row's
+     * item id is its index into chapters.
      */
     public class ChapterAdapter extends BaseAdapter {
 
         private List<Chapter> chapters;
         private int currentChapter;
+        /**
+         * Indexes into chapters of the rows shown. Rebuilt by refresh.
+         */
+        private final List<Integer> visible = new ArrayList<>();
+        /**
+         * Lower-case text that titles must contain, or null to show every chapter.
+         */
+        private String query;
 
         public ChapterAdapter(List<Chapter> chapters, int currentChapter) {
             this.chapters = chapters;
             this.currentChapter = currentChapter;
+            refresh();
+        }
+
+        public void setQuery(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase();
+            this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown rows from chapters and the query, then redraws the list.
+         */
+        public void refresh() {
+            visible.clear();
+            if (chapters != null)
+                for (int i = 0; i < chapters.size(); i++)
+                    if (matches(chapters.get(i)))
+                        visible.add(i);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Chapter chapter) {
+            if (query == null)
+                return true;
+            String title = chapter.getTitle();
+            return title != null && title.toLowerCase().contains(query);
+        }
+
+        /**
+         * Row of the given chapter index among the shown rows, or -1 if the filter hides it.
+         */
+        public int positionOf(int chapterIndex) {
+            return visible.indexOf(chapterIndex);
         }
 
         @Override
         public int getCount() {
-            return chapters == null ? 0 : chapters.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chapters == null ? 0 : chapters.get(position);
+            return chapters == null ? 0 : chapters.get(visible.get(position));
         }
 
         @Override
@@ -174,11 +253,12 @@
             // that.
             ViewHolder holder = ViewHolder.obtain(ApplicationQReader.instance, R.layout.chapter_list_item, convertView, parent);
 
-            final Chapter chapter = chapters.get(position);
+            final int index = visible.get(position);
+            final Chapter chapter = chapters.get(index);
             ((TextView) holder.findView(R.id.chapter_title)).setText(chapter.getTitle());
             // INVISIBLE rather than GONE keeps the indicator's space, so every row is laid out the
             // same way.
-            if (position == currentChapter)
+            if (index == currentChapter)
                 holder.findView(R.id.current_indicator).setVisibility(View.VISIBLE);
             else
                 holder.findView(R.id.current_indicator).setVisibility(View.INVISIBLE);
@@ -187,7 +267,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
     }
 }
